The bar chart draws its bars standing on an imaginary line 4 dp above the bottom of the view, with no visible baseline. The view already carries a colour and a thickness meant for such an axis line, but nothing ever draws them, so screens that want a visible floor under the bars cannot get one. Add an option to show a horizontal baseline under the bars, with its colour and thickness adjustable from code. It should stay off by default, so that charts already in use look exactly as they do today.

Today `onDraw` computes `xAxisPosition` as the view height minus 4 dp. For each `DataBean` it draws one vertical round-capped stroke from that position upward, in proportion to `getValue()` over `mMaxValue`. Nothing is drawn along `xAxisPosition` itself. So the bars float, and when a value is zero the bar is only a round dot at the bottom, with nothing to show where zero lies.

The class already declares `mXAxisLineColor` (initialised from "#231d1d26", a translucent dark tone) and `mXAxisLineWidth` (0.5 dp). No code in the drawing path reads either of them. That looks like a baseline that was planned and never wired up, and it gives me the defaults to use. I do not have to invent a colour or a thickness.

The feature is a boolean switch plus setters for the colour and the thickness. The switch defaults to false, so existing screens do not change. I know of one caller today, the home fragment presenter. It only calls `setXAxisValues`, `notifyDataSetChanged` and `clear`, and none of those calls is touched. If the line were on by default, every existing chart would suddenly grow a line. That is a visible change nobody has asked for, so opt-in is the right default.

Where to draw it: the baseline belongs at exactly `xAxisPosition`, since that is where every bar starts. I draw it right after that value is computed and before the bar loop, so the bars are painted on top of it. The lower round cap of each bar reaches half the bar stroke below the baseline. With the line underneath, the bar covers the line at its centre and the line shows between bars, which is the usual look. Drawing it after the bars would instead cut a thin translucent stripe across every bar. I also draw it outside the `mXAxisValues != null && size() > 0` check. A baseline makes sense even for an empty chart, and it is most useful for the all-zero chart that `clear()` produces.

The line spans from x = 0 to `getWidth()`. I considered starting it at the first bar's centre, `mChartPaddingLeft`, and ending it at the last one. But that value is only computed inside the data branch and depends on the bar count, and a full-width floor is what an axis normally looks like. Keeping it independent of the data also means it does not jump around when the number of bars changes between 7 and more than 8.

The paint is shared. I have to be careful about state leaking between the baseline and the bars. The bar loop sets style, cap, colour and stroke width on every iteration before drawing, so whatever the baseline leaves in `mPaint` is overwritten before any bar is drawn. The reverse does matter: from the previous frame the paint still holds `Paint.Cap.ROUND` and the bar width. So the baseline drawing must set all four properties itself. In particular it must use `Paint.Cap.BUTT`, or the line would poke half its width past both edges. I put this in a small private helper that takes the canvas and the y position, which keeps `onDraw` readable.

The setters follow `setBarColor`: they store the value and do not invalidate, and the caller calls `notifyDataSetChanged()` to redraw. That matches the existing pattern, where the presenter calls `setXAxisValues` followed by `notifyDataSetChanged`. The javadoc says so. For the thickness, the existing field holds pixels but was defined through `dp2px`, and every other size in this class is given in dp. So the setter takes dp and converts it, which stays consistent with how the defaults are expressed. A negative width has no meaning. I clamp it to 0, and Paint then draws a zero width as a one-pixel hairline. The javadoc states this rather than leaving the behaviour to guesswork. The colour setter takes a packed ARGB int, like `setBarColor`. I also add a plain getter for the switch, so a screen can toggle it without keeping its own copy of the state.

I am not adding XML attributes. There are no styleable resources for this view that I know of, and adding them would mean new resource files outside this class. The programmatic setters cover the need. `mXAxisTextColor`, `mXAxisTextSize` and `mXAxisLabelMarginTop` remain unused. Labels would need text that `DataBean` probably does not carry, and that would be a separate feature.

A concrete case: take a view 200 px tall at density 2. Then `xAxisPosition` is 200 − 8 = 192 and the default line width is 1 px. With the switch off, the output is identical to today: seven bars from y = 192 upward and nothing across. With `setShowXAxisLine(true)` and a redraw, a 1 px translucent line runs from (0, 192) to (getWidth(), 192) first, and the bars are painted over it. After `setXAxisLineWidth(2f)` the line becomes 4 px thick, centred on y = 192.

The all-zero case from `clear()` is worth thinking about. There `mMaxValue` stays 0, so the bar top computes as 0 / 0, which is NaN. That path is unchanged, but the baseline does not depend on it. With the line switched on, a cleared chart shows a clean floor with its row of dots, which is the main visual benefit.

The class javadoc currently only describes the bars. I extend it by one sentence, saying that an optional baseline exists and is off by default, so the description of what the view draws stays accurate.

For tests, the things to pin down are these. With the default settings, nothing is drawn at `xAxisPosition` apart from the bars, so existing rendering is untouched. When enabled, exactly one horizontal line is drawn at height − 4 dp across the full width, before any bar. It uses the configured colour and the dp-converted width with a butt cap. A negative width gives a 0 stroke width. And an empty or cleared chart still gets the line when it is enabled. A canvas mock or a bitmap-backed canvas, sampling a pixel between two bars on the baseline row, would cover the visible part.

@@ -14,7 +14,7 @@
 
 /**
  * Draws one round-capped vertical bar per DataBean, scaled so that the largest value reaches the
- * top padding.
+ * top padding. An optional horizontal baseline can be drawn under the bars; it is off by default.
  */
 public class BarChartView extends View {
 
@@ -26,6 +26,7 @@
     private int mXAxisLineColor = convertColor("#231d1d26");
     private int mBarColor = convertColor("#F6BF18");
     private float mXAxisLineWidth = dp2px(0.5f);
+    private boolean mShowXAxisLine = false;
     private float mXAxisTextSize = dp2px(11.793f);
     private float mXAxisLabelMarginTop = dp2px(0);
     private float mChartPaddingTop = dp2px(5.896f);
@@ -57,6 +58,11 @@
         super.onDraw(canvas);
         mBarWidth = dp2px(8.913f);
         float xAxisPosition = getHeight() - dp2px(4);
+        if (mShowXAxisLine) {
+            // The baseline goes first so the bars are painted over it; it is drawn even when
+            // there is no data.
+            drawXAxisLine(canvas, xAxisPosition);
+        }
         if (mXAxisValues != null) {
             // With more than 8 bars the stroke is halved to about 4.5 dp, so the bars do not crowd
             // their slots.
@@ -126,6 +132,34 @@
         mBarColor = color;
     }
 
+    /**
+     * Shows or hides the horizontal baseline that the bars stand on. Call
+     * {@link #notifyDataSetChanged()} afterwards to redraw.
+     */
+    public void setShowXAxisLine(boolean show) {
+        mShowXAxisLine = show;
+    }
+
+    public boolean isShowXAxisLine() {
+        return mShowXAxisLine;
+    }
+
+    /**
+     * Sets the baseline colour as a packed ARGB int. Call {@link #notifyDataSetChanged()}
+     * afterwards to redraw.
+     */
+    public void setXAxisLineColor(int color) {
+        mXAxisLineColor = color;
+    }
+
+    /**
+     * Sets the baseline thickness in dp. Negative values are treated as 0, which Paint draws as a
+     * one-pixel hairline. Call {@link #notifyDataSetChanged()} afterwards to redraw.
+     */
+    public void setXAxisLineWidth(float widthDp) {
+        mXAxisLineWidth = dp2px(Math.max(0f, widthDp));
+    }
+
     private int convertColor(String color) {
         return Color.parseColor(color);
     }
@@ -135,4 +169,16 @@
                 dpVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the baseline across the full view width at the given height. Every paint property is
+     * set here because the bar loop leaves a round cap and the bar width behind.
+     */
+    private void drawXAxisLine(Canvas canvas, float y) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mPaint.setColor(mXAxisLineColor);
+        mPaint.setStrokeWidth(mXAxisLineWidth);
+        canvas.drawLine(0, y, getWidth(), y, mPaint);
+    }
+
 }
